While an update downloads, the progress dialog costs more than it should on the device. The download is looked up twice a second even when it is only pending or paused, possibly for hours, and the dialog text is set again on every check even when the percentage has not moved. The polling thread also lingers after the download has ended.

Please make this cheaper. Texts and percentages must stay as they are, and a running download should refresh as often as now. After a wait, the first percentage may appear up to about two seconds late, but finishing or cancelling should be noticed promptly.

The progress loop is the only code here that runs repeatedly, and it can run for a very long time. Each pass builds a query, asks `DownloadManager` for the row, reads the status, perhaps posts a message to the main thread, and then sleeps 500 ms. The query crosses into another process and reads a database there, so it is the expensive step on the background side. On the main thread the expensive step is `setMessage`, which replaces the text of a visible dialog and normally triggers a new layout.

Both steps happen at a fixed rate that has nothing to do with whether there is anything new. In the running branch the percentage is computed and posted on every pass, with no memory of what was posted before. When the total size is unknown, the code posts the same 0% text every half second for as long as that lasts.

Take a file of 12,000,000 bytes arriving at 20,000 bytes per pass. One percent is 120,000 bytes, so six passes in a row give the same integer. At 3,000,000 bytes the present lines post " 已下载 25%", and they post it again at 3,020,000, 3,040,000 and so on up to 3,100,000. If the loop remembers the last number it posted, the first of those passes posts 25 and the next five post nothing. The next post is 26 at 3,120,000 bytes.

The remembered number has to start at a value no percentage can take, because the dialog opens with "准备下载" and the first running pass must replace that text even when the answer is 0. Starting at -1 does that. Nothing else in the loop writes a message while the row is pending or paused, so after a pause the dialog still shows the last posted number. Skipping an equal number on resume is therefore correct.

The second waste is the waiting states. The existing comment says that a pending or paused row keeps the loop going, and it does so at full speed. A download that waits for a usable network can sit there for hours, and each minute costs about 120 queries that can only report that nothing has changed.

I want the interval to grow only while the same waiting status repeats. The first pass that sees a new status waits 500 ms, the second equal one waits 1000 ms, and from the third on the wait is 2000 ms. Checks of a paused row then fall at 0, 0.5, 1.5, 3.5, 5.5 seconds and so on, which is 32 in the first minute instead of 120, ignoring the time of the queries themselves. A running row always gets 500 ms, so visible progress keeps its present rhythm.

Restarting at 500 ms on every status change matters for the ordinary start of a download. The first query very often sees a pending row for a moment. If the loop slowed down straight away, the first percentage would appear later than today in the most common case. With this rule a brief pending phase costs nothing, and only a wait that has really lasted makes the loop slower.

The price is latency when a long wait ends. A paused download that resumes may show its next percentage up to two seconds later, which seems acceptable for a dialog that has shown no movement for some time. I would not go much beyond two seconds, since most of the saving is already there and a longer gap would start to look like a stuck dialog.

Two events should not wait for that timer: the cancel button and the completion broadcast. A plain `Thread.sleep` cannot be cut short without an interrupt, and an interrupt would throw out of the loop, because the sleep sits outside the `try`. `LockSupport.parkNanos` fits better. `unpark` ends the wait, and if it arrives just before the thread parks, the permit is kept and the next park returns at once, so the wake-up is not lost. A park may also return for no reason, but here that only causes one extra query. Nothing in these lines interrupts the thread, so a park that keeps returning early is not a concern.

On cancel, the wake-up must come after `downloadManager.remove(downloadId)`, so that the next query finds no row and the loop ends. In the receiver I place it after `installApk()`. That call comes first today, and waking the thread earlier could let a message from the loop overtake one that `installApk` probably shows. The wake-up also sits inside the existing id check, so broadcasts for other downloads leave the loop alone. If a broadcast never arrives, the timer still finds the final status within two seconds.

The wait at the bottom of the loop currently runs even after `isDownloading` is cleared, so the thread stays alive for up to 500 ms with nothing left to do. Waiting only while the flag is still set removes that. It also covers the query error path, where the catch block clears the flag.

I considered replacing the thread with a content observer or with delayed posts on a handler. An observer would remove the timer, but it depends on how the provider notifies, which I would have to check across the Android versions the app supports, and delayed posts would move the queries onto the main thread. There is also a test helper that finds pollers by looking for this class's name in thread stack traces, so the loop body should stay in `AppUpdateUtils` itself and not move to a separate worker class. I also leave the `Query` object built on each pass. It is a small allocation beside the query it starts, and building it there means it still reads the current `downloadId`.

The thread reference has to live in a field so that both the button and the receiver can reach it. Both run on the main thread, and `showDownloadProgress` needs the main thread as well to show its dialog, so the field needs no extra synchronisation. Unparking a finished thread or a null reference does nothing, which means neither place needs a condition. The public surface stays as it is: `MainActivity` keeps calling `checkUpdate` and `release` in the same way.

A test should fix the visible results and the cost separately. With a running row at 3,000,000 of 12,000,000 bytes, the dialog must read " 已下载 25%", and further passes with the same percentage must not set the text again. A running row with total -1 must replace "准备下载" with the 0% text. For the waiting case, a paused row should be queried clearly less often than twice a second, and cancelling during that wait should end the poller well before two seconds. The comments that promise a fixed 500 ms have to change with the behaviour, since they would otherwise be false.

@@ -29,6 +29,8 @@
 import com.bellenor.facepass.R
 import com.bellenor.facepass.bean.UpdateVersionBean
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.LockSupport
 
 class AppUpdateUtils {
 
@@ -57,7 +59,23 @@
          * Activity's onRequestPermissionsResult, not to this class.
          */
         const val REQUEST_STORAGE_PERMISSION = 1001
-    }
+
+        /**
+         * Wait between two progress queries while the download is running or has just changed its
+         * status.
+         */
+        private const val POLL_INTERVAL_MS = 500L
+
+        /**
+         * Longest wait between two progress queries while the download stays pending or paused.
+         */
+        private const val MAX_POLL_INTERVAL_MS = 2000L
+    }
+    /**
+     * The thread that polls the download's progress; unparking it ends its current wait, so the
+     * next query runs at once. Null until a download has started.
+     */
+    private var progressThread: Thread? = null
     private val downloadCompleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // DownloadManager sends this broadcast for every finished download, failed ones
@@ -66,6 +84,8 @@
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
             if (downloadId == id) {
                 installApk()
+                // The poller may be in a long wait, so wake it to see the final status now.
+                LockSupport.unpark(progressThread)
             }
         }
     }
@@ -236,9 +256,11 @@
     }
 
     /**
-     * Shows a non-cancelable dialog, then queries the download's row every 500 ms on a background
-     * thread and posts the percentage text to the main thread. Cancel removes the download, so the
-     * next query finds no row and the loop ends.
+     * Shows a non-cancelable dialog, then queries the download's row on a background thread and
+     * posts the percentage text to the main thread whenever the percentage changes. The row is read
+     * every 500 ms while the download runs and less often while it waits, see nextPollInterval.
+     * Cancel removes the download and wakes the thread, so the next query finds no row and the loop
+     * ends.
      */
     private fun showDownloadProgress() {
         val progressDialog = AlertDialog.Builder(context)
@@ -248,6 +270,7 @@
             .setNegativeButton(if (isForceUpdate) "" else "取消") { dialog, _ ->
                 dialog.dismiss()
                 downloadManager.remove(downloadId)
+                LockSupport.unpark(progressThread)
             }
             .create()
 
@@ -255,28 +278,39 @@
         // 对话框内容只能在主线程更新
         val mainHandler = Handler(Looper.getMainLooper())
         // 使用下载进度线程
-        Thread {
+        progressThread = Thread {
             var isDownloading = true
-            // Polls every 500 ms and stops on success, failure, a query error, or a missing row
-            // (the download was removed). A pending or paused row keeps the loop going.
+            var lastStatus = -1
+            // -1 is no valid percentage, so the first running row always replaces the initial text.
+            var shownProgress = -1
+            var pollInterval = POLL_INTERVAL_MS
+            // Stops on success, failure, a query error, or a missing row (the download was
+            // removed). A pending or paused row keeps the loop going at a slower pace.
             while (isDownloading) {
                 try {
                     val query = DownloadManager.Query().setFilterById(downloadId)
                     val cursor = downloadManager.query(query)
                     if (cursor.moveToFirst()) {
                         val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        pollInterval = nextPollInterval(status, lastStatus, pollInterval)
+                        lastStatus = status
                         when (status) {
                             DownloadManager.STATUS_RUNNING -> {
                                 val bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                                 val bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
 
                                 // Example: 3,000,000 of 12,000,000 bytes gives 25%; the total size
-                                // stays -1 until the server reports one, and then 0% is shown.
-                                if (bytesTotal > 0) {
-                                    val progress = (bytesDownloaded * 100 / bytesTotal).toInt()
+                                // stays -1 until the server reports one, and until then 0% is shown.
+                                val progress = if (bytesTotal > 0) {
+                                    (bytesDownloaded * 100 / bytesTotal).toInt()
+                                } else {
+                                    0
+                                }
+                                // Setting the text lays the dialog out again, so an unchanged
+                                // percentage is not posted.
+                                if (progress != shownProgress) {
+                                    shownProgress = progress
                                     mainHandler.post { progressDialog.setMessage(" 已下载 $progress%") }
-                                } else {
-                                    mainHandler.post { progressDialog.setMessage(" 已下载 0%") }
                                 }
                             }
                             DownloadManager.STATUS_SUCCESSFUL -> {
@@ -299,13 +333,30 @@
                     LogUtils.e(TAG,"下载进度查询异常", e)
                     isDownloading = false
                 }
-                // The sleep also runs after the flag is cleared, so the thread ends up to 500 ms
-                // after the final status.
-                Thread.sleep(500) // 每500ms更新一次进度
-            }
-
-        }.start()
-
+                // Parked instead of asleep, so that cancel and the completion broadcast can end the
+                // wait early; an early return only means one extra query.
+                if (isDownloading) {
+                    LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(pollInterval))
+                }
+            }
+
+        }.also { it.start() }
+
+    }
+
+    /**
+     * Doubles the wait while the same pending or paused status repeats, up to
+     * MAX_POLL_INTERVAL_MS; a running download or a changed status goes back to POLL_INTERVAL_MS.
+     * Example: paused rows in a row give 500, 1000, 2000, 2000 ms.
+     */
+    private fun nextPollInterval(status: Int, lastStatus: Int, interval: Long): Long {
+        val isWaiting = status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_PAUSED
+        return if (isWaiting && status == lastStatus) {
+            minOf(interval * 2, MAX_POLL_INTERVAL_MS)
+        } else {
+            POLL_INTERVAL_MS
+        }
     }
 
     /**
